The two load-more tests each build their list the same way by hand: a new RecyclerView, a vertical LinearLayoutManager, then the adapter. Every new list test would copy this again. The list setup should be written once, with each test only choosing its adapter.

Both loadMoreFooterShowsOnlyFromAFullPage and loadMoreFiresWhenScrollingStopsAtTheEnd open with the same three steps. They create a RecyclerView on the activity, give it a LinearLayoutManager, and set an adapter. The only difference is the adapter: a HeaderFooterAdapter around Rows(3) in the first, and a bare Rows(30) in the second. Without a layout manager the list would probably have nothing to lay out or scroll. That is easy to forget when a third test copies the pattern, so the setup is worth keeping in one place.

I will write one static helper that takes the activity and the adapter and returns the ready list. The helper does not create the activity. The footer test passes the activity itself to LoadMoreHelper.setFooterState, and the first test needs the activity for its views and a list without a layout manager. The helper also does not call layout. The footer test never measures its list, and the scroll test has to run layout again after scrollToPosition, so layout stays a separate, explicit step. The adapter parameter is RecyclerView.Adapter<?>. That type accepts both the HeaderFooterAdapter and Rows, and setAdapter takes it without a cast.

In the footer test, the HeaderFooterAdapter around Rows(3) is now created before the list so it can be passed in. Nothing reads the list between these two steps, so the order does not matter. The later list.setAdapter with the ten-row adapter stays as it is, because it swaps the adapter on the same list. That swap is what the test exercises.

Every assertion keeps its value. The footer test still sees no footer for 3 items under a page of 10. It still sees a Loading footer for 10 items, and that footer turns to TheEnd with a count of 1. The scroll test still gets 0 loads while the first rows show and 0 while dragging at row 29, then 1 once the list goes idle there. This is the same rows-of-100-in-800 layout as today.

@@ -123,13 +123,22 @@
         assertEquals(0, adapter.getHeadersCount());
     }
 
+    /**
+     * A detached list with a vertical LinearLayoutManager, showing the given adapter. It is not
+     * laid out; tests that need rows placed call layout on it themselves.
+     */
+    private static RecyclerView linearList(Activity activity, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        return list;
+    }
+
     @Test
     public void loadMoreFooterShowsOnlyFromAFullPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         HeaderFooterAdapter adapter = new HeaderFooterAdapter(new Rows(3));
-        list.setAdapter(adapter);
+        RecyclerView list = linearList(activity, adapter);
         // With 3 items under a page of 10 no footer is added, because a short first page means
         // there is nothing more to load.
         LoadMoreHelper.setFooterState(activity, list, 10, FooterState.FooterType.Loading, null);
@@ -151,9 +160,7 @@
     @Test
     public void loadMoreFiresWhenScrollingStopsAtTheEnd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new Rows(30));
+        RecyclerView list = linearList(activity, new Rows(30));
         layout(list);
         final int[] loads = {0};
         LoadMoreScrollListener listener = new LoadMoreScrollListener() {
